The tab bar centres the current page's tab only once, at the moment it is attached to the window. On a first attach the tabs normally have no width yet, so nothing happens, and when the user later swipes to another page the bar stays where it was and the matching tab can be off screen. Since the bar ignores touches, the user cannot bring it back. For a pager assigned before attach, the bar should centre the current tab once it is laid out, then follow the pager while it moves between pages, and stop following on detach.

Right now all positioning happens in onAttachedToWindow. If viewPager is set, it reads getCurrentItem, looks up the child of tabStrip at that index, and scrolls so the child sits in the middle. Nothing asks the pager about later pages, so the position is a snapshot of one moment. The class comment confirms that touches never reach the scroll view, so no gesture can correct a stale position either.

That moment is also a poor one. Attach comes before the first measure and layout, so on a fresh view the tab's measured width is zero and the check on getMeasuredWidth skips the scroll. The check itself is right, because centring on a tab without bounds is meaningless. What is missing is a second attempt once the bounds exist. In practice the present code helps mainly when an already laid out bar is attached again.

So I need two more triggers: the end of a layout pass, and movement of the pager. Both should use the same arithmetic as attach, so I turn the body of the attach method into a private centerCurrentTab and let attach, onLayout and a page listener call it. The layout call goes after super.onLayout, when the children and the scroll range are settled. Posting a runnable from attach would be a smaller step, but it would cover only the first layout and miss a rotation or a change in tab widths.

For the pager I listen to onPageScrolled rather than onPageSelected. Selection alone would make the bar jump once per page, while the scroll callback delivers a position and a fraction, which lets the bar travel along with the finger. A page set without animation also ends in a scroll callback once the pager is laid out, so one callback is enough. I store position and fraction in fields, because a layout pass in the middle of a swipe has to recompute from the same state instead of snapping back to a whole page.

Take a bar 720 wide with four tabs of 300 each. Page 2 has its tab at left 600, so the target is 600 - 360 + 150 = 390, and page 1 gives 300 - 360 + 150 = 90. On a first attach with page 2 current, the present lines see a measured width of zero and leave the scroll at 0; with the new lines the layout pass moves it to 390. Halfway through a swipe from page 1 to page 2, the present lines do nothing, while the new ones add round(300 * 0.5) = 150 to 90 and land on 240. At a fraction of 0 the formula gives exactly the old target.

The comparison with lastScrollX has to go. It compares raw targets, but scrollTo clamps to the width of the content. If the strip is narrow at one layout and wider at the next, the raw target may be equal both times while the clamped position is out of date, and the guard would skip the needed scroll. scrollTo already does nothing when the clamped position is unchanged, so dropping the guard costs very little. lastScrollX is public, so I keep writing the unclamped target to it, as today.

The ends need care. On page 0 the target is -210, which scrollTo clamps to 0. The last tab has no neighbour, getChildAt returns null for the index after it, and the fraction is then ignored. A neighbour with zero measured width is treated the same way, since its bounds say nothing useful. A page index beyond the tabs still leaves the bar alone, through the existing range check.

Registration needs a matching removal, otherwise a pager that outlives the bar keeps calling it and holds a reference to it. viewPager is a public field that anyone may reassign, so I remember the pager I registered on in observedPager and remove the listener from that one on detach. The consequence is that a pager assigned while the bar is attached takes effect at the next attach, which matches when the field is read today. A setter would give faster pickup, but it would leave direct writes to the field behaving differently, so I leave that out.

Tests should pin down the position after a first attach and layout with a non-zero page, the halfway value of 240 in the example above, and both clamped ends. They should also check that a relayout in mid-swipe keeps the intermediate position, and that after detach the old pager no longer moves the bar, even when viewPager was reassigned in between. The sentence in the class comment saying that only onAttachedToWindow changes the scroll position becomes false, so it has to name the new triggers.

@@ -2,7 +2,8 @@
  * Horizontally scrolling tab bar that holds one TabIndicatorLayout strip and, on attach, scrolls
  * so that the tab for the ViewPager's current page sits in the middle. The strip is built in the
  * constructor from tabCount and selectedColor. Touch events are consumed without reaching the
- * scroll view, so the scroll position changes only through onAttachedToWindow.
+ * scroll view, so the scroll position changes only through centerCurrentTab, which runs on attach,
+ * after each layout and whenever the ViewPager scrolls.
  */
 package nl.talririx.views.party3rd;
 
@@ -27,6 +28,18 @@
     public int selectedColor = getResources().getColor(R.color.tab_selected);
     public final TabIndicatorLayout tabStrip;
     public ViewPager viewPager;
+    // The pager that pageListener is registered on, set from attach until detach.
+    private ViewPager observedPager;
+    private int pagePosition;
+    private float pageOffset;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            pagePosition = position;
+            pageOffset = positionOffset;
+            centerCurrentTab();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -47,6 +60,12 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        centerCurrentTab();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Returning true without calling super marks every touch as handled and skips
         // HorizontalScrollView's own drag scrolling.
@@ -57,7 +76,26 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (viewPager != null) {
-            int currentItem = viewPager.getCurrentItem();
+            observedPager = viewPager;
+            observedPager.addOnPageChangeListener(pageListener);
+            pagePosition = observedPager.getCurrentItem();
+            pageOffset = 0;
+            centerCurrentTab();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (observedPager != null) {
+            observedPager.removeOnPageChangeListener(pageListener);
+            observedPager = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void centerCurrentTab() {
+        if (observedPager != null) {
+            int currentItem = pagePosition;
             int childCount = tabStrip.getChildCount();
             // Runs only when viewPager was assigned before attach and the page index names an
             // existing tab; a measured width of zero means the tab has not been laid out yet.
@@ -66,10 +104,15 @@
                 if (childAt != null && childAt.getMeasuredWidth() != 0) {
                     // Center the selected tab in the visible area
                     int targetScrollX = ((0 + childAt.getLeft()) - (getWidth() / 2)) + (childAt.getWidth() / 2);
-                    if (targetScrollX != lastScrollX) {
-                        scrollTo(targetScrollX, 0);
-                        lastScrollX = targetScrollX;
+                    View nextAt = tabStrip.getChildAt(currentItem + 1);
+                    if (nextAt != null && nextAt.getMeasuredWidth() != 0) {
+                        // Between two pages, move the same fraction of the way to the next tab
+                        int distance = (nextAt.getLeft() + nextAt.getWidth() / 2) - (childAt.getLeft() + childAt.getWidth() / 2);
+                        targetScrollX += Math.round(distance * pageOffset);
                     }
+                    // Always scroll: the same target can clamp differently after a layout
+                    scrollTo(targetScrollX, 0);
+                    lastScrollX = targetScrollX;
                 }
             }
         }
